When no handheld is selected and several are connected, choosing Install OS does nothing the user can see: the action only logs that no handheld is selected or connected, which is not even true. In that case the user should be asked which handheld to install on. Installing on a selected handheld, or on the only connected one, should work as it does now.

In the single-selection branch the target comes from getSelectedDevice(), and if that is null the code looks at the connected nodes. Only a list of exactly one node yields a substitute device. Any other count leaves installDevice null, so the next check logs "No handheld selected or connected to install the OS on" at SEVERE level and returns. That is right for an empty list. For two or more nodes it is a dead end: there are handhelds to install on, the code just has no basis for choosing one, and the user gets no hint of that.

The choice belongs to the user. Taking the first node would put an operating system on an arbitrary handheld, and treating every connected node as a target would be worse, since nobody asked for that many installs. The class already has SHOW_SELECTION_DIALOG_MODIFIER, the bit that asks the inner install action to show a device selection dialog. Setting it on the forwarded event gives the user that choice without a second dialog built here. The other modifiers on the event go through as they are, along with its source, id and command.

Take no selection and two connected nodes. At present size() is 2, the test for 1 fails, installDevice stays null, and the SEVERE message is all that happens. With the new branch, size() > 1 holds, the inner action runs with the selection bit set, and the method returns before the message. With no selection and one node, the first condition still matches and the NspireDevice is built as before. With no nodes neither condition matches and the message still appears, now only when it is accurate. A selected device skips both conditions whatever the count.

I keep this path in its own small method because it differs from a normal install in one respect: there is no known target to connect to IPXConnect beforehand. So I leave the connected device alone there. If the inner action switches devices once the user has picked one, whether it switches back still has to be checked. The inner action can also be null, and then I log that none was provided and stop. The external API is supplied when the action manager constructs this action, and the static installOS call made from the file management view names its device explicitly, so that caller is unaffected.

A test should pin down the node counts zero, one and two with nothing selected, plus two nodes with one device selected. Only the two-node case without a selection should reach the inner action with the selection bit set, and its other modifiers should arrive intact. It is also worth checking by hand that the dialog offers the same handhelds that getConnectedNodes() counts.

@@ -134,10 +134,14 @@
             // Single selection. Make sure the InstallOSAction gets the right device connected to IPXConnect.
             IDevice installDevice = getSelectedDevice();
             List<INodeID> connectedNode = getConnectedNodes();
-            // With no selected device, falls back to the only connected NavNet node; with zero or
-            // several nodes there is no handheld to install on.
+            // With no selected device, falls back to the only connected NavNet node; with several
+            // nodes the user is asked to choose, and with none there is no handheld to install on.
             if (installDevice == null && connectedNode.size() == 1) {
                 installDevice = new NspireDevice(connectedNode.get(0));
+            }
+            else if (installDevice == null && connectedNode.size() > 1) {
+                installOSWithDeviceSelection(actionEvent);
+                return;
             }
             if (installDevice == null) {
                 LOG.log(Level.SEVERE, "No handheld selected or connected to install the OS on");
@@ -167,6 +171,26 @@
                 LOG.log(Level.SEVERE, "No inner action was provided by IPXConnectExternalAPI");
             }
         }
+    }
+
+    /**
+     * Runs the inner install action with its device selection dialog, for when several handhelds
+     * are connected and none of them is selected. The device connected to IPXConnect is left alone
+     * here, because the target is only known once the user has chosen it.
+     * 
+     * @param actionEvent
+     *            The event that triggered this action.
+     */
+    private void installOSWithDeviceSelection(ActionEvent actionEvent) {
+        Action inInstallOSAction = ipxConnectExternalAPI.getInstallOSAction();
+        if (null == inInstallOSAction) {
+            LOG.log(Level.SEVERE, "No inner action was provided by IPXConnectExternalAPI");
+            return;
+        }
+
+        LOG.log(Level.INFO, "Several handhelds connected and none selected, showing the selection dialog");
+        inInstallOSAction.actionPerformed(new ActionEvent(actionEvent.getSource(), actionEvent.getID(),
+                actionEvent.getActionCommand(), actionEvent.getModifiers() | SHOW_SELECTION_DIALOG_MODIFIER));
     }
 
     /* (non-Javadoc)
